In the box feed history list, each tap on a transaction goes straight to the click callback. A quick double tap, or two fast taps on neighbouring rows, therefore runs it twice and can open a receipt on top of another. We want a burst of taps anywhere in the list to count as one: the first tap acts immediately, and any other within half a second of it is ignored. Later taps must work as they do today, and this must hold even if the list is redrawn between the taps. The calling screen should need no changes.

The content of the list is built as a FeedHistoryLazyColumnContent from the paging items, the view state, onClick and the key. The onClick value goes in as it is, so whatever a row does with it reaches the screen's own callback directly. There is nothing at this point that relates one tap to the previous one. If the rows call it once per tap, which is probably what they do, two taps give two calls.

The caller constructs this class with its onTransactionClick as the callback. Judging by the field name onReceiptClick, that callback probably opens a receipt. Opening a screen is not instant, so the list most likely stays touchable for a moment after the first tap. That is when a second tap gets in, and the person ends up with two receipts to close or with one they did not mean to open.

The place to solve this is the hand-over between the callback and the content. A check inside each row would know only about its own row, and two fast taps on neighbouring rows would still both go through. A check in the calling screen would work, but it would put a concern of the list into code that only wants to know which transaction was chosen. One gate for the whole list, passed to the content in place of the raw callback, covers both cases and leaves the constructor as it is.

The gate is itself a Function1, so the content receives the same kind of object as before. It holds the callback to call and the time of the last tap it let through. When a tap comes in, it compares the current time with that stored time. If less than REPEAT_CLICK_WINDOW_MS has passed, it returns Unit.INSTANCE and does nothing more. Otherwise it records the time and calls the callback with the same argument, returning whatever the callback returns.

Take three taps at uptimes 10000, 10120 and 10700. Today all three reach the callback. With the gate, the one at 10000 passes and is recorded, the one at 10120 is 120 ms later and is dropped, and the one at 10700 is 700 ms after the recorded tap and passes. A tap at exactly 10500 also passes, because the comparison is strictly less than 500.

I measure from the last tap that passed, not from the last tap seen. If dropped taps also moved the stored time, someone tapping steadily every 300 ms would get one receipt and then nothing until they paused. Measured from the last passed tap, taps at 10000, 10300 and 10600 give two calls, the first and the third. The list never goes dead under continued tapping, it just slows down.

The first tap needs some care, since no earlier time exists. Starting the stored time at zero would swallow a tap made within the first 500 ms of uptime, which is unrealistic on a phone but possible in a test with a controlled clock. I start it at minus the window instead. Then a first tap at uptime 0 gives a difference of 500 and passes, so no extra flag is needed. The clock is SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump lasts.

Where the gate lives matters more than its arithmetic. A field on FeedHistoryListLambda would not do, because the screen constructs this object inside its own composition and may well make a new one when it is redrawn. The time would then be lost exactly when a tap causes a redraw. The gate therefore goes into the composer's remembered slots, using the same g, E and Composer.a.a pattern that the content lambda already follows here.

I also decide against rebuilding the gate when the callback changes. If the screen passes a fresh lambda on each redraw, a gate keyed on it would forget the last tap every time. So the gate is created once and only its target is replaced on every pass. The target is written while composing, before the content is created. A pass that is later abandoned could leave a newer callback in place, which seems acceptable to me, since both callbacks come from the same screen. The effect is that a tap always runs the latest callback given to the list.

The callback can stay among the things that cause the content to be rebuilt. With a stable gate it is no longer strictly necessary, but taking it out would change when items are built, and nobody needs that here. The slot for the gate has to be read on every pass and always in the same position, so it is read unconditionally, ahead of the paging items check. If it sat inside the condition that creates the content, the slots would not line up from one pass to the next.

There are limits to accept. When the list leaves the composition entirely, the gate probably goes with it, and the list that comes back starts fresh; a receipt opened twice across that gap is unlikely enough. Tapping two different transactions on purpose within half a second opens only the first, which is the intended reading of a burst. If the callback throws, the exception still reaches the row as it does now, although the time is already recorded, so an immediate repeat is dropped.

A test should compose the list with a callback that records its arguments. Two quick taps on one row should give one call carrying that row's transaction, and two quick taps on different rows should give only the first. A tap after the window should give a second call. The case most worth pinning down is the redraw: tap, recompose with a new callback, tap again inside the window and expect nothing, then tap after it and expect the new callback to run rather than the old one.

@@ -3,10 +3,12 @@
  * full-size LazyColumn that responds to pull-refresh through the shared transition state. Its
  * content padding combines 56 at the bottom with window insets read from WindowInsetsHolder. Item
  * creation is handed to a remembered FeedHistoryLazyColumnContent built from the paging items,
- * view state, click callback and refreshKey.
+ * view state, click callback and refreshKey. The click callback is reached through one gate shared
+ * by the whole list, so a quick double tap, on one row or across two, runs it only once.
  */
 package util.boxfeed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -36,6 +38,11 @@
 
 // Content of the AnimatedVisibility that shows the transaction list.
 public final class FeedHistoryListLambda implements Function3 {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps in the list are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final TransitionState transition;
     public final LazyListState listState;
     /**
@@ -43,6 +50,10 @@
      */
     public final LazyPagingItems density;
     public final BoxFeedHistoryViewState feedState;
+    /**
+     * The callback as the screen passed it. Rows never get it directly; they get the gate from
+     * rememberClickGate, which forwards to it.
+     */
     public final Function1 onReceiptClick;
     /**
      * feedHistoryContent passes its surface color here. The value keys the remembered content and
@@ -79,6 +90,9 @@
         ContentPaddingParams contentPadding = MiscHelpers.rememberCoroutineScope(paddingValues,
                 LocalDensityHelper.current(WindowInsetsHolder.a.c(composer).e_3, composer));
 
+        // Read on every pass and ahead of the content below, so its slot keeps the same position.
+        ReceiptClickGate clickGate = rememberClickGate(this.onReceiptClick, composer);
+
         LazyPagingItems pagingItems = this.density;
         // The content lambda is rebuilt when the paging items, view state, click callback or key
         // changes, so item building always sees current values. Otherwise the stored lambda is
@@ -92,7 +106,8 @@
         boolean changed3 = changed2 | composer.j(key);
         Object remembered = composer.g();
         if (changed3 || remembered == Composer.a.a) {
-            FeedHistoryLazyColumnContent content = new FeedHistoryLazyColumnContent(pagingItems, state, onClick, key);
+            // Rows share the gate, so taps on different rows count towards the same window.
+            FeedHistoryLazyColumnContent content = new FeedHistoryLazyColumnContent(pagingItems, state, clickGate, key);
             composer.E(content);
             remembered = content;
         }
@@ -102,4 +117,36 @@
         LazyDslKt.a(modifier, this.listState, contentPadding, false, null, Alignment.a.n, null, false, null, factory, composer, 196608, 472);
         return Unit.INSTANCE;
     }
+
+    // The gate is created once and kept across recompositions. Only its target follows the current
+    // callback; a new gate per callback would forget the last tap whenever the screen is redrawn.
+    private static ReceiptClickGate rememberClickGate(Function1 onClick, Composer composer) {
+        Object remembered = composer.g();
+        if (remembered == Composer.a.a) {
+            ReceiptClickGate created = new ReceiptClickGate();
+            composer.E(created);
+            remembered = created;
+        }
+        ReceiptClickGate gate = (ReceiptClickGate) remembered;
+        gate.target = onClick;
+        return gate;
+    }
+
+    // Forwards a tap to the current callback unless another tap was let through just before it.
+    private static final class ReceiptClickGate implements Function1 {
+        private Function1 target;
+        // Starts one full window in the past, so the first tap always passes.
+        private long lastPassedAt = -REPEAT_CLICK_WINDOW_MS;
+
+        @Override
+        public Object invoke(Object transaction) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored taps do not move lastPassedAt, so steady tapping cannot block the list.
+            if (now - this.lastPassedAt < REPEAT_CLICK_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastPassedAt = now;
+            return this.target.invoke(transaction);
+        }
+    }
 }
